The swipe gesture in the online store test spells out a full touch event for each finger step, repeating the same start time, height and meta state, so the few values that differ are hard to see. Make the gesture easy to read and adjust, with exactly the same touches sent.

swipeLeft sends a press, three moves and a lift, and each kind has its own dispatchTouchEvent call wrapped around a six-argument MotionEvent.obtain. Four of those arguments are really the same decision every time: the down time is now, the event time is now plus an offset, y is half the row's height and the meta state is 0. Only the offset, the action and the x differ, and they sit in the middle of long lines. The lift also takes its x from xs[3], an index that silently depends on the array having four entries, while the loop beside it already goes by xs.length.

I want the common part in one small private method that takes the row, the down time, the elapsed milliseconds, the action and the x. Folding all the events into a single loop is the other option, but the press and the lift would then need conditions for their actions, and the lift has an extra time step at the last x, so the loop would be harder to read than the calls it replaces. The lift can use xs[xs.length - 1], which fits the existing comment about the last x.

For a row 400 pixels wide and 100 high, the present lines send a press at x 390, moves at 280, 160 and 10 after 20, 40 and 60 ms, and a lift at 10 after 100 ms, all at y 50. The new lines send exactly those five events in the same order, since now is still read once and passed along as the down time.

One small difference is that the height is read for every touch instead of once up front. A horizontal swipe should probably not change the row's height, so y stays constant. No new case is needed: the closing wait, which requires the scroll offset to equal the width of btnDelete, still pins down that the gesture opens the row, and it stays as it is.

@@ -73,17 +73,25 @@
     /** A finger drawn from the row's right edge to its left, which reveals the row's delete button. */
     private static void swipeLeft(View row) {
         long now = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
         // With a row 400 pixels wide, the finger goes 390, 280, 160 and then 10.
         float[] xs = {row.getWidth() - 10, row.getWidth() * 0.7f, row.getWidth() * 0.4f, 10};
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        touch(row, now, 0, MotionEvent.ACTION_DOWN, xs[0]);
         for (int i = 1; i < xs.length; i++) {
             // The moves are 20 ms apart, and the lift comes at 100 ms, at the last x.
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            touch(row, now, i * 20, MotionEvent.ACTION_MOVE, xs[i]);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, xs[3], y, 0));
+        touch(row, now, 100, MotionEvent.ACTION_UP, xs[xs.length - 1]);
         // The row is fully open when its scroll offset equals the delete button's width.
         TestServer.await(() -> row.getScrollX() == row.findViewById(R.id.btnDelete).getWidth());
+    }
+
+    /**
+     * Sends the row one touch of a gesture, halfway down its height. downTime is when the finger
+     * first touched the row, and elapsed the milliseconds from then to this touch.
+     */
+    private static void touch(View row, long downTime, long elapsed, int action, float x) {
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     @Test
